When a layout handed to the stars-good toolbar binding is incomplete, bind stops at the first missing child. The error names only that one view. Someone fixing the layout sees one error per attempt and has to go round again for each missing child. A root of the wrong class also fails with the runtime's generic cast message, which says nothing about what bind expected.

bind should check every required child before failing, and name all missing ones in a single exception, in lookup order. A wrong root should be reported as needing an AppBarLayout. Successful binds must behave exactly as they do now.

Today bind works inside a labelled block. It casts the root to AppBarLayout first. It then looks up the collapsing toolbar, the image and the toolbar in that order, and breaks out of the block as soon as one lookup returns null. After the block it turns the id it stopped on into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens at the first null, the lookups after it never run. A layout missing two of the three children reports only the earlier one.

Take a root whose collapsing toolbar and image are both missing. Today the exception reads "Missing required view with ID: " plus the resource name of stars_good_collapsing_toolbar. That name is probably of the form com.zalderia.myautoservice:id/stars_good_collapsing_toolbar, since getResourceName gives the package, type and entry. The image is never mentioned. Once the first child is restored, the next bind fails on the image. I want one failure for that root to read "Missing required views with IDs: " followed by both names, separated by ", ".

The labelled block is what forces the early exit. Adding more breaks or flags inside it would only make it harder to follow. Instead I drop the block. Each lookup goes through a small private helper that calls findViewById. When the result is null, the helper appends the resource name to a list, and it returns the result either way. All three lookups run unconditionally. Once they are done, bind throws if the list is not empty. The helper calls getResources().getResourceName exactly as the current error path does, so the names are formatted the same way.

The wording of the message needs care. Callers and anyone reading logs know the current sentence. So when exactly one view is missing, the message stays character for character "Missing required view with ID: " plus the name. Only when two or three are missing does it switch to the plural prefix and a comma-separated list in lookup order. I build it with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than plain ArrayList and StringBuilder do. The exception type stays NullPointerException, so anything that catches it keeps working.

To collect missing ids without failing on a cast, the helper returns plain View. The casts to CollapsingToolbarLayout, ImageView and Toolbar move to the constructor call, after the missing check. That shifts how failures are ranked in one corner case. Say the collapsing toolbar exists but has the wrong class, and the image is missing. Today the cast fails first with ClassCastException. Under the new lines the missing image is reported as NullPointerException. I accept this and want it: a missing view is the more basic layout error, and a ClassCastException still surfaces on the next bind once every child is present. Where nothing is missing, a wrong-class child still throws ClassCastException from the same kind of cast as today. That includes a platform android.widget.Toolbar in place of the AppCompat one.

For the root, the present cast gives whatever message the runtime produces. I add an explicit instanceof check that throws ClassCastException saying "Root view must be an AppBarLayout but is " followed by the class name of the view passed. The type is unchanged and only the text improves. This check still runs before any lookup, as the current comment promises. So a wrong root never triggers getResourceName calls or child lookups.

The constructor currently receives the root cast a second time next to the appBarLayout local. Since the instanceof check has already passed, I pass appBarLayout for both arguments. The object is the same one, which matches the class comment that rootView and starsGoodAppBar always refer to the same instance. The public fields and getRoot return the same values as before for every successful bind.

Several comments have to follow the code. The file header says bind casts the root and then finds each child in a fixed order. It should now say that bind checks the root's class and collects every missing child before failing. The bind javadoc gains a sentence that all missing children are named, in lookup order. The inline comments about subtree search and the AppCompat Toolbar stay, moved to the lookups and the final casts they describe. The note that id holds one of three ids after a break no longer applies and goes away with the block.

The new imports are the Nullable annotation for the helper's return type, plus ArrayList and List from java.util. The Nullable annotation comes from the androidx annotation package the file already uses. The helper is private and static, so no public name changes. The calling binding passes a view into StarsGoodToolbarBinding.bind and keeps the result in its starsGoodToolbarLayout field. That call compiles and behaves identically whenever the toolbar layout is complete.

A test should pin down several cases. A complete AppBarLayout with all three children must bind, with getRoot and starsGoodAppBar being the same instance. A root missing only the toolbar must throw NullPointerException with the exact singular message and the toolbar's resource name. A root missing the collapsing toolbar and the image must produce the plural prefix and both names in that order. A root missing all three must list all three.

Two more tests cover the other paths. A FrameLayout passed as the root must throw ClassCastException whose message starts with "Root view must be an AppBarLayout". A complete layout whose toolbar is a platform Toolbar must still throw ClassCastException. That last test guards that moving the casts did not weaken the type requirement.

@@ -1,7 +1,8 @@
 /*
  * Binds an app bar layout that is already inflated and whose children are a collapsing toolbar, an
- * image and a toolbar. bind casts the root, then finds each child by id in a fixed order. It
- * builds the binding only when all three children are present. Callers keep the returned object so
+ * image and a toolbar. bind checks the root's class, then looks up each child by id in a fixed
+ * order, collecting every missing one before it fails. It builds the binding only when all three
+ * children are present. Callers keep the returned object so
  * they can reach these views without doing their own lookups.
  */
 package com.zalderia.binding;
@@ -10,12 +11,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalderia.myautoservice.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding whose root is the app bar itself, so rootView and appBarLayout always refer to the same
@@ -55,48 +60,63 @@
 
   /**
    * There is no inflate method. The caller supplies an already inflated root, which must be an
-   * AppBarLayout.
+   * AppBarLayout. When required children are missing, the exception names every one of them, in
+   * lookup order, rather than only the first.
    */
   @NonNull
   public static StarsGoodToolbarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // The app bar is the root, not a child, so it is never looked up or reported missing. A root
-      // of another class throws ClassCastException here, before any lookup.
-      AppBarLayout appBarLayout = (AppBarLayout) rootView;
+    // The app bar is the root, not a child, so it is never looked up or reported missing. A root
+    // of another class throws ClassCastException here, before any lookup, naming the class found.
+    if (!(rootView instanceof AppBarLayout)) {
+      throw new ClassCastException("Root view must be an AppBarLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    AppBarLayout appBarLayout = (AppBarLayout) rootView;
 
-      // findViewById searches the root and its whole subtree, so these children may sit at any
-      // depth inside the app bar.
-      id = R.id.stars_good_collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar =
-          (CollapsingToolbarLayout) rootView.findViewById(id);
-      if (collapsingToolbar == null) {
-        break missingId;
+    // Every required child is looked up, even after one turns out to be missing, so that a single
+    // failure reports all of them. findViewById searches the root and its whole subtree, so these
+    // children may sit at any depth inside the app bar.
+    List<String> missingIds = new ArrayList<>();
+    View collapsingToolbar =
+        findRequiredView(rootView, R.id.stars_good_collapsing_toolbar, missingIds);
+    View starsGoodImage = findRequiredView(rootView, R.id.stars_good_image, missingIds);
+    View toolbar = findRequiredView(rootView, R.id.stars_good_toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The message names views by resource name, so it points at layout entries rather than at
+      // bare numbers. One missing view reads "Missing required view with ID: " and its name;
+      // several are listed in lookup order, separated by commas.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.stars_good_image;
-      ImageView starsGoodImage = (ImageView) rootView.findViewById(id);
-      if (starsGoodImage == null) {
-        break missingId;
-      }
+    // All three children are non-null at this point, which the @NonNull fields depend on. The
+    // casts run only now, so a missing view is reported before any view of the wrong class. The
+    // expected toolbar class is the AppCompat Toolbar, so a platform android.widget.Toolbar with
+    // that id fails its cast.
+    return new StarsGoodToolbarBinding(appBarLayout, appBarLayout,
+        (CollapsingToolbarLayout) collapsingToolbar, (ImageView) starsGoodImage,
+        (Toolbar) toolbar);
+  }
 
-      // The expected class is the AppCompat Toolbar, so a platform android.widget.Toolbar with
-      // this id would fail the cast.
-      id = R.id.stars_good_toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All three children are non-null at this point, which the @NonNull fields depend on.
-      return new StarsGoodToolbarBinding((AppBarLayout) rootView, appBarLayout, collapsingToolbar,
-          starsGoodImage, toolbar);
+  /**
+   * Looks up a required child by id anywhere under the root. When it is absent, records the
+   * resource name of the id and returns null so that the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. id then holds one of the three toolbar-related ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names the view by its resource name, so it points at the layout entry rather
-    // than at a bare number.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
